The travel record model is hard to read without knowing the JSON it travels as. Its coordinates go by an abbreviation and an invented name, and the field descriptions are sample payloads pasted above the fields, which leave out some of them. Let callers read and set the coordinates as latitude and longitude, and describe each text field of the record and its media entries where it is declared, keeping the sample values. The JSON keys and values must not change. The old coordinate accessors must keep working, but be marked as deprecated.

The class holds the values of a travel record, but its naming and its comments come from the payload. The longitude lives in a field called longX, only because long is a Java keyword, and that workaround leaks out through getLongX and setLongX. Its partner is called lat, which is readable but abbreviated. Someone who writes calling code meets one short form and one made-up form for two halves of the same position, and has to open the class to learn what the second one is.

The comments have the same origin. Above the first field sits a block of key and value pairs covering id, topicId, access, draftId, content, lat, long and type. It is detached from the declarations by a blank line, so it reads as documentation of nothing in particular. It also uses the key long where the Java field is longX, and it does not mention place at all. The nested media class repeats the habit: its block lists aspectRatio and videoPath and says nothing of imagePath.

I treat both as one problem: the model is described in terms of the wire format where it should be described in its own. The remedy is to give the two coordinates their full names in Java, leave the JSON names to the annotation whose job that is, and move each sample value to the field it illustrates. After that, the comment over a field and the field itself can no longer drift apart so easily.

The part that needs care is the JSON. The present comment on longX already says that renaming the field leaves the JSON alone as long as the annotation stays, so longitude can take over with the same SerializedName value of long. The latitude is different. Today lat carries no annotation, and Gson derives its key from the field name. Renaming it without anything else would send latitude as the key, so it needs its own SerializedName with the value lat.

A concrete case makes this clear. Take a record where setLat receives "30.5688770000" and setLongX receives "104.0608350000". At present Gson writes the pair as lat with 30.5688770000 and long with 104.0608350000, both as JSON strings. With the new field names and both annotations, the same two calls give exactly the same two entries. If I forgot the annotation on latitude, the first key would come out as latitude, and whatever reads lat would find nothing there.

Reading JSON works by the same mapping in the other direction. An object with the keys lat and long fills latitude and longitude, and getLat and getLongX then return those strings just as they do now. I see no reason to accept additional spellings through the alternate names that the annotation supports. Nothing in the class suggests that other keys ever arrive, and tolerating them would widen the format when the aim is only to clean up the Java side.

The old accessors cannot simply be renamed. Both the screen that adds a travel record and the one that edits it call setLongX and setLat with concatenated strings, so removing those methods would break them. I keep all four with their present signatures and let them work on the renamed fields. They get the Deprecated annotation and a Javadoc pointer to the replacement, so the compiler and the development environment steer new code to the clear names while existing code goes on compiling.

I also consider leaving the fields alone and only offering better-named methods over them. That would be smaller, but longX would survive as the name that everyone maintaining the class reads, along with the comment needed to excuse it. Storing the new names in extra fields next to the old ones would be worse, since Gson would then write the coordinates twice. One field per coordinate, with two names for access, means that whichever setter runs last decides the value and both getters agree on it.

Another temptation is to turn the coordinates into doubles while touching them. The existing comment explains why they are strings: the digits the caller passes are kept with no parsing or rounding. With a double, "104.0608350000" would be printed as 104.060835, losing the trailing zeros and so changing what is sent. The new setters therefore take a String, store it untouched, and the comment about exact digits stays with the latitude, worded to cover both coordinates.

For the remaining fields I move the samples without inventing meaning. The id keeps its note 用于修改, which says it is used for modification, together with its example. The topicId gets its example of 1, draftId is described as having the same form as id, and content keeps 内容二. The sample codes for access and type go into the comment that already speaks about both. I do not claim what an access of 1 or a type of 0 stands for, because the fields do not say.

Place has no sample to move, so it only gets a short statement that it is text kept separately from the coordinates. In the media class, aspectRatio keeps 16:9. The sample there leaves the value of videoPath blank, and the screen that adds records indeed builds an image entry with an empty video path, so the comment says that this is allowed. The image path finally gets a line of its own. None of those three fields changes its name, type or order.

The order of declarations in the outer class also stays as it is, with latitude where lat stands and longitude where longX stands. Gson normally writes fields in declaration order, so the text of the payload keeps its sequence too. That should not matter to a proper JSON reader, but there is no reason to disturb it. Coordinates that are never set remain null, exactly as now, and the int fields are not affected. The introductory comment of the class mentions only the key long, so it has to name both keys.

One assumption still has to be checked: that the Gson instance used for this model has no custom field naming policy. An explicit SerializedName takes precedence over such a policy, whereas lat without an annotation goes through it. With the default policy, or one that leaves a short lower-case word alone, the key is lat either way. The app probably uses a plain instance, given that long is annotated by hand, and in that case the new annotation merely states what already happens.

A test should pin the format before anything else: set both coordinates through the old setters, serialise, and expect the keys lat and long with the digits intact and no key called latitude, longitude or longX. The same record filled through the new setters should give identical JSON. Reading that text back should return equal strings from the old and the new getters. A last case can set a value through setLat, overwrite it through setLatitude, and expect getLat to return the second one, which proves there is a single store behind both names.

@@ -1,8 +1,8 @@
 /*
  * Describes a travel record to add or edit: its topic, an access code, the draft id, text, place,
  * coordinates, a type code and a list of attached media as FilesBean entries. The class has no
- * constructor with arguments, so every value comes through the setters. The longitude field is
- * mapped to the JSON key "long" through Gson.
+ * constructor with arguments, so every value comes through the setters. The coordinate fields are
+ * mapped to the JSON keys "lat" and "long" through Gson.
  */
 package com.pelvinia.liuda.model.travelrecord;
 
@@ -13,37 +13,42 @@
 public class TravelAddParam {
 
     /**
-     * id : 05372bf17ee5481481b3cbb201b72cf8(用于修改)
-     * topicId : 1
-     * access : 1
-     * draftId : 05372bf17ee5481481b3cbb201b72cf8
-     * content : 内容二
-     * lat : 30.5688770000
-     * long : 104.0608350000
-     * type : 0
-     */
-
+     * Used for modification (用于修改), for example "05372bf17ee5481481b3cbb201b72cf8".
+     */
     private String id;
+    /**
+     * Id of the topic, for example "1".
+     */
     private String topicId;
     /**
      * access and type are plain ints with no range checks, so a value never set reads as 0.
+     * Sample values are 1 for access and 0 for type.
      */
     private int access;
+    /**
+     * Id of the draft, in the same form as id.
+     */
     private String draftId;
+    /**
+     * Text of the record, for example "内容二".
+     */
     private String content;
+    /**
+     * Place as text, kept separately from the coordinates.
+     */
     private String place;
     /**
-     * Latitude and longitude are kept as Strings, so the digits the caller passes are kept
-     * exactly, with no parsing or rounding.
-     */
-    private String lat;
-    /**
-     * long is a Java keyword and cannot name a field, so the field is longX and Gson reads and
-     * writes it under the key "long". Renaming longX leaves the JSON unchanged while this
-     * annotation stays.
+     * For example "30.5688770000". Latitude and longitude are kept as Strings, so the digits the
+     * caller passes are kept exactly, with no parsing or rounding. The JSON key is "lat".
+     */
+    @SerializedName("lat")
+    private String latitude;
+    /**
+     * For example "104.0608350000". The JSON key is "long", which is a Java keyword and cannot
+     * name a field.
      */
     @SerializedName("long")
-    private String longX;
+    private String longitude;
     private int type;
     /**
      * files is null until setFiles is called, and getFiles hands back that same list.
@@ -70,12 +75,28 @@
         return id;
     }
 
+    /**
+     * @deprecated use {@link #getLatitude()}, which returns the same value.
+     */
+    @Deprecated
     public String getLat() {
-        return lat;
-    }
-
+        return latitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @deprecated use {@link #getLongitude()}, which returns the same value.
+     */
+    @Deprecated
     public String getLongX() {
-        return longX;
+        return longitude;
     }
 
     public String getPlace() {
@@ -110,12 +131,28 @@
         this.id = id;
     }
 
+    /**
+     * @deprecated use {@link #setLatitude(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.latitude = lat;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * @deprecated use {@link #setLongitude(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setLongX(String longX) {
-        this.longX = longX;
+        this.longitude = longX;
     }
 
     public void setPlace(String place) {
@@ -137,12 +174,16 @@
      */
     public static class FilesBean {
         /**
-         * aspectRatio : 16:9
-         * videoPath :
-         */
-
+         * Aspect ratio as text, for example "16:9".
+         */
         private String aspectRatio;
+        /**
+         * Path of the video; may be empty, as for an entry that only has an image.
+         */
         private String videoPath;
+        /**
+         * Path of the image.
+         */
         private String imagePath;
 
         public FilesBean() {
